The two play buttons on the lesson-complete screen each carry their own copy of the progress handling: clearing both bars, setting the bar's maximum to the song length, cancelling the old timer and starting a new 100 ms countdown that copies the player position into a bar. Only the target bar differs. Any fix to the progress display has to be made twice and kept in step. Also, when the screen stops before any button was clicked, a stack trace is printed for a timer that never existed. The progress bookkeeping should live in one place, with playback behaviour unchanged.

Today `onClick` handles `R.id.play_src` and `R.id.play_recorded` in two long switch branches. Each branch resets `topProgress` and `botProgress` to 0. Each sets one bar's maximum to `mediaPlayer.getDuration()`, cancels `timer` if it is not null, and assigns a new anonymous `CountDownTimer`. That timer runs for the song's duration, ticks every 100 ms, writes `mediaPlayer.getCurrentPosition()` into the bar on each tick and sets the bar back to 0 in `onFinish`. The two anonymous classes are the same apart from the bar they touch. The source branch drives `topProgress`, and the recorded branch drives `botProgress` from the muted player.

This duplication is the weakness. Suppose someone later changes the tick interval, clamps the position, or makes `onFinish` do more, such as unchecking the button. They must find both copies and change them the same way, and nothing forces the two to stay alike. The copies have already drifted a little. The source branch sets the maximum before the null check and cancel. The recorded branch cancels first and sets the maximum after. The comments on them also differ. That kind of drift is what makes a reader wonder whether the difference means something. Here it does not.

I want one private helper that takes the `ProgressBar` to drive. It clears both bars, sets the chosen bar's maximum to the duration, cancels any previous timer, and starts the countdown against that bar. The bar parameter is final so the anonymous `CountDownTimer` can capture it. The body reads the `mediaPlayer` field just as the current inner classes do. So a later play click that gets a player still cancels the old timer before any tick can read the new player, exactly as now.

I also want a small helper that cancels the timer only if one exists. The helper above uses it. `onStop` uses it as well, where the code now calls `timer.cancel()` inside a try block. Before the first click `timer` is null, so that call throws a `NullPointerException`. The catch block prints it with `printStackTrace`, which is the case the comment there says it absorbs. A plain null check expresses the intent directly. The only visible difference is that the needless stack trace is no longer printed when the screen is left without playing anything. The `mediaPlayer.release()` call in `onStop` keeps its own silent try block, and I leave it alone. The comment above both calls has to be reworded so it stays true: the timer is now guarded by the check, and only the release is still wrapped.

I considered a larger helper that also starts the player and sets the volume. That would fold more of the two branches together. But the branches order those steps differently on purpose. The source branch stops SoundEngine slot 0 in its own try block, sets volume 1, then starts. The recorded branch starts, then mutes, and afterwards stops and restarts slot 0. Merging those would change the order of audio calls, which the task does not ask for. So the helper covers only the progress bookkeeping, and each branch keeps its own audio steps and its own button unchecking.

I also thought about moving the player creation out of the top of `onClick` and into the two play branches, since repeat and next do not need a new player. That would change what happens to a playing source song when repeat or next is pressed. The release at the top currently stops it at once. So that stays as it is.

Moving the two `setProgress(0)` resets into the helper shifts them a little. In the source branch they now run after `cStopSound`, `setVolume` and `start` rather than before. In the recorded branch they now run after `start` and `setVolume(0, 0)`. All of this runs synchronously on the UI thread inside one click, and the timer's first tick comes only after the handler returns. So the bars are already 0 when anything could redraw or tick, just as today. The same holds for the recorded branch now setting the maximum before the cancel rather than after. Setting a bar's maximum and cancelling a timer do not affect each other.

Here is an example. Take a source song whose `getDuration()` is 30,000 ms and a click on play_src. Today both bars are zeroed, `topProgress` gets a maximum of 30,000, and a timer of 30,000 ms with a 100 ms interval starts. When the player is at 12,345 ms, a tick sets `topProgress` to 12,345. When the timer finishes, `topProgress` returns to 0. With the helper called on `topProgress`, the same maximum, interval, tick values and final 0 result. A click on play_recorded with the same song gives the same sequence on `botProgress`. The player is muted, and slot 0 is stopped and restarted after the timer starts, as now.

The second example is the edge in `onStop`. If the user opens the screen and backs out without clicking, `timer` is null. Today `timer.cancel()` throws, and the exception is caught and its trace printed. Then `mediaPlayer.release()` throws too and is swallowed silently. With the null check, the timer step simply does nothing and the release step behaves as before. If a play button was clicked, both versions cancel the running timer the same way.

The `if (mediaPlayer == null) break;` guards at the top of both play branches stay. They ensure the helper is only called with a player present, so its `getDuration()` calls are as safe as the current inline ones. The helper also keeps the exact 100 ms interval and the use of `getDuration()` for both the bar maximum and the countdown length. The comments that explain those choices move into the helper. The comment on why the bottom bar follows the silent player stays at its call site in the recorded branch, since it describes that branch.

A test should pin down four things. A click on play_src drives only `topProgress`, and a click on play_recorded drives only `botProgress`. Each click leaves the other bar at 0. A second click cancels the first timer, so only one bar moves afterwards. `onStop` with no prior click completes without throwing and prints nothing for the timer. A check that the bar maximum equals the player duration after each click also guards the case where the two branches once differed in order.

@@ -211,13 +211,9 @@
 
 	@Override
 	public void onStop() {
-		// timer and mediaPlayer stay null until the first click, so both calls are wrapped to
-		// absorb that case.
-		try {
-			timer.cancel();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// timer and mediaPlayer stay null until the first click; the timer is checked and the
+		// release call is wrapped to absorb that case.
+		cancelTimer();
 		try {
 			mediaPlayer.release();
 		} catch (Exception e) {
@@ -236,6 +232,41 @@
 	public void onCompletion(MediaPlayer mp) {
 		// The source song has finished, so its button is unchecked.
 		playSrcSampleBtn.setChecked(false, true);
+	}
+
+	/**
+	 * Cancels the running progress timer, if a click has started one.
+	 */
+	private void cancelTimer() {
+		if (timer != null)
+			timer.cancel();
+	}
+
+	/**
+	 * Clears both bars, then copies the player position into the given bar every 100 ms for the
+	 * song's length. The previous timer is cancelled first so only one updates the bars.
+	 */
+	private void startProgressTimer(final ProgressBar progress) {
+		topProgress.setProgress(0);
+		botProgress.setProgress(0);
+
+		// Max is the duration in milliseconds, so the progress bar value can be the player
+		// position directly.
+		progress.setMax(mediaPlayer.getDuration());
+
+		cancelTimer();
+		timer = new CountDownTimer(mediaPlayer.getDuration(), 100) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				progress.setProgress(mediaPlayer.getCurrentPosition());
+			}
+
+			@Override
+			public void onFinish() {
+				progress.setProgress(0);
+			}
+		}.start();
 	}
 
 	@Override
@@ -269,9 +300,6 @@
 			if (mediaPlayer == null)
 				break;
 
-			topProgress.setProgress(0);
-			botProgress.setProgress(0);
-
 			try {
 				SoundEngine.getInstance().cStopSound();
 			} catch (Exception e1) {
@@ -281,26 +309,7 @@
 			mediaPlayer.setVolume(1, 1);
 			mediaPlayer.start();
 
-			// Max is the duration in milliseconds, so the progress bar value can be the player
-			// position directly.
-			topProgress.setMax(mediaPlayer.getDuration());
-
-			if (timer != null)
-				timer.cancel();
-			// Runs for the song's length and ticks every 100 ms; the previous timer is cancelled
-			// first so only one updates the bars.
-			timer = new CountDownTimer(mediaPlayer.getDuration(), 100) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					topProgress.setProgress(mediaPlayer.getCurrentPosition());
-				}
-
-				@Override
-				public void onFinish() {
-					topProgress.setProgress(0);
-				}
-			}.start();
+			startProgressTimer(topProgress);
 
 			// Only one play button stays checked at a time.
 			playRecordedSampleBtn.setChecked(false, true);
@@ -311,32 +320,15 @@
 			if (mediaPlayer == null)
 				break;
 			playSrcSampleBtn.setChecked(false, true);
-			topProgress.setProgress(0);
-			botProgress.setProgress(0);
 
 			mediaPlayer.start();
 
 			// song runs muted only to drive the progress bar
 			mediaPlayer.setVolume(0, 0);
 
-			if (timer != null)
-				timer.cancel();
-
 			// The bottom bar tracks the silent player's position, standing in for slot 0's
 			// progress.
-			botProgress.setMax(mediaPlayer.getDuration());
-			timer = new CountDownTimer(mediaPlayer.getDuration(), 100) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					botProgress.setProgress(mediaPlayer.getCurrentPosition());
-				}
-
-				@Override
-				public void onFinish() {
-					botProgress.setProgress(0);
-				}
-			}.start();
+			startProgressTimer(botProgress);
 
 			// Stopping slot 0 first restarts the mixed song from the start instead of layering it
 			// over a running copy.
